A piece's fadeOut and fadeIn cannot interrupt each other. If fadeIn is called while a fadeOut is still running, both fades keep running and fight over the alpha. The piece jumps to transparent. When the original fadeOut ends, the piece is still removed from the scene even though the game asked for it back.

Calling one fade while the other runs should reverse the running fade smoothly from the current alpha, at the same rate. A reversed fadeOut must no longer remove the piece. Fades started with no other fade running should look exactly as they do today.

Right now fadeOut and fadeIn are two independent fire-and-forget calls. Each builds a fresh listener, sets source-alpha blending, creates a new FadeOutModifier or FadeInModifier with a duration of 1 and EaseLinear, and registers it on the entity. Nothing remembers that a fade is in progress. A second call therefore simply adds a second modifier next to the first.

For fadeOut this matters most. Its listener posts a runnable to game_commons.gEngine.runOnUpdateThread that calls detachSelf and System.gc unconditionally. Once the fade-out modifier reaches its end, the piece is going away, whatever happened in between. fadeIn's listener is empty, so it cannot cancel anything.

Take a concrete case. fadeOut is called at time 0 and fadeIn at 0.4 s. At 0.4 s the fade-out has brought alpha to 0.6. The new FadeInModifier starts from 0 on its first update, so both modifiers now write alpha in every frame. Probably the one registered later wins visually, so the piece drops to nearly invisible and climbs again from there. At 1.0 s the fade-out finishes and posts the detach, and the piece vanishes from the scene while it is at roughly 0.6 alpha and rising. That is the opposite of what the second call asked for.

What I want is a single fade slot per piece. Starting a fade while another one runs should stop the running modifier and continue from where alpha stands. The rate should stay at one full opaque-to-transparent swing per second. A fade-out that gets reversed must not detach the piece.

I also want to keep today's behaviour exactly when no fade is running. Pieces such as the menu car and the game icons are probably faded in right after creation. There the existing FadeInModifier starts at 0 even though the entity's alpha is still 1. If I always started from the current alpha, such a fadeIn would run from 1 to 1 and show nothing, which would break those callers.

So the starting alpha depends on state. With no fade running, fadeOut still goes 1 to 0 and fadeIn still goes 0 to 1, over one second. While a fade is running, the new fade starts from getAlpha().

The obvious tool is AlphaModifier, which FadeInModifier and FadeOutModifier are built on. It takes an explicit from and to value plus the same listener and ease function. With it, both fades become one private helper. That helper takes the full-run start alpha, the target alpha and whether the piece should be detached at the end. fadeOut and fadeIn shrink to one call each and keep their public names and signatures, so nothing that calls them needs to change.

The FadeInModifier and FadeOutModifier imports are no longer needed and give way to the AlphaModifier import.

I considered leaving the fades alone and only guarding the detach runnable. That would stop the wrong removal. But the alpha would still flicker from two modifiers writing in the same frame, and the fade-in after a partial fade-out would still jump to 0. The real problem is having two modifiers alive at once. Unregistering the running one with unregisterEntityModifier is the direct cure, and an unregistered modifier never reaches its finished callback.

The duration of a reversed fade scales with the remaining distance: FADE_FULL_DURATION times the absolute difference between target and current alpha. That keeps the linear rate the doc comments promise.

There is one awkward corner. A fade can be registered but not yet updated, so alpha still reads 1 when a second fadeIn arrives. Then the distance is 0 and so would be the duration. With a zero duration the linear ease would divide zero by zero and could write NaN into alpha. So I clamp the duration to a small FADE_MIN_DURATION of 0.01 s. That way every fade still ends through its listener and clears the state.

State is two private fields. oFade_modifier holds the running fade or null. oFade_detach_when_done records whether the most recent request was a fade-out. The finished listener first checks that the finishing modifier is still the one in oFade_modifier, so a stale fade can never clear the state of its successor. It then sets the field to null. Only if the detach flag is set does it post the removal.

There is also a gap between posting the removal and running it. A fadeIn could arrive in between, so the runnable checks again. It detaches only when no new fade has started and the flag still asks for removal. If a fresh fadeOut started in that gap, oFade_modifier is non-null, the stale runnable does nothing, and the new fade-out posts its own removal when it ends.

Run the earlier example through the new code. At 0.4 s, fadeIn finds the fade-out running and unregisters it. It reads alpha 0.6, computes a duration of 1 × |1 − 0.6| = 0.4 s, and clears the detach flag. It then registers an AlphaModifier from 0.6 to 1. The piece brightens smoothly, is fully opaque at 0.8 s, and stays attached.

A second example: a plain fadeOut with nothing running registers AlphaModifier(1, 1, 0) with linear easing. That is what FadeOutModifier(1, …) did, and it is detached on the update thread when it ends, as before. A plain fadeIn likewise runs 0 to 1 over one second with no side effects.

Calling fadeOut twice in a row changes slightly. Today the second call restarts from 1, and the first modifier's end removes the piece while the second is still mid-way. Now the second call continues from the current alpha and ends at the same moment the first would have. It then detaches, so the removal coincides with the piece actually being transparent.

Blending stays as it is. Each fade still sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before registering, so the alpha change shows. The class header comment and both method comments describe a fixed one-second change and an unconditional removal, so I have to rewrite them to describe the reversal rule and the cancelled removal.

A test should pin down several cases. First, a lone fadeIn or fadeOut still runs a full second between 0 and 1. Second, fadeIn during a fadeOut leaves exactly one modifier running, starts at the current alpha, and never detaches the piece. Third, fadeOut during a fadeIn fades from the current alpha and detaches once it ends. Fourth, a second call before the first fade's first update ends without NaN alpha.

@@ -2,9 +2,11 @@
  * Builds a static, scaled scene piece from one texture region and can spin, be dragged and fade.
  * While the inherited moving flag is set and the special movement code is 0, each update turns the
  * piece by 30 degrees at most once per 50 ms. When the inherited deadline passes, it clears its
- * own moving flag and the shared current toy's is_moving flag. fadeOut and fadeIn each run a
- * one-second linear alpha change; after fadeOut the piece is removed from the scene on the
- * engine's update thread.
+ * own moving flag and the shared current toy's is_moving flag. fadeOut and fadeIn run a linear
+ * alpha change that takes one second between fully opaque and fully transparent. Calling either
+ * while a fade still runs stops that fade and continues from the current alpha at the same rate.
+ * When a fadeOut ends without being reversed, the piece is removed from the scene on the engine's
+ * update thread.
  */
 package com.game.models.parts;
 
@@ -18,8 +20,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.FadeInModifier;
-import org.anddev.andengine.entity.modifier.FadeOutModifier;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -30,6 +31,17 @@
 public class game_part extends game_object {
 
 	public TextureRegion ppTextureRegion;
+
+	// Seconds a fade takes from fully opaque to fully transparent, or back.
+	private static final float FADE_FULL_DURATION = 1f;
+	// Shortest fade, so a reversal that is already at its target still ends through its listener.
+	private static final float FADE_MIN_DURATION = 0.01f;
+
+	// The fade that is running now, or null when no fade runs.
+	private IEntityModifier oFade_modifier = null;
+	// True while the last requested fade is a fade out that should detach the piece at its end.
+	private boolean oFade_detach_when_done = false;
+
 	public game_part(int tid, int tzindex, float pX, float pY,
 			float BigoffsetX ,float BigoffsetY, 
 			TextureRegion pTiledTextureRegion, float tScale,
@@ -124,57 +136,81 @@
 	}
 	
 	/**
-	 * Fades to transparent over 1 second at a linear rate. When the fade finishes, the part is
-	 * detached from its parent.
+	 * Fades to transparent at a linear rate. With no fade running, it goes from 1 to 0 over 1
+	 * second. If a fadeIn is still running, that fade is stopped and this one continues from the
+	 * current alpha, taking only the part of the second that the remaining distance needs. When
+	 * the fade finishes, the part is detached from its parent, unless a fadeIn started meanwhile.
 	 */
 	public void fadeOut() {
+		startFade(1f, 0f, true);
+	}
+
+	/**
+	 * Raises alpha at a linear rate. With no fade running, it goes from 0 to 1 over 1 second. If a
+	 * fadeOut is still running, that fade is stopped and its pending removal is cancelled, and
+	 * alpha rises from where it stands, so the piece stays attached.
+	 */
+	public void fadeIn() {
+		startFade(0f, 1f, false);
+	}
+
+	/**
+	 * Starts a linear alpha change towards tToAlpha. With no fade running, the change starts at
+	 * tFullFromAlpha and takes FADE_FULL_DURATION. While another fade runs, that fade is stopped
+	 * and the new one continues from the current alpha at the same rate, so the piece never jumps.
+	 */
+	private void startFade(final float tFullFromAlpha, final float tToAlpha,
+			final boolean tDetach_when_done) {
+		float tFromAlpha = tFullFromAlpha;
+		float tDuration = FADE_FULL_DURATION;
+
+		if (oFade_modifier != null) {
+			// A fade is still running: stop it so only one modifier writes alpha, and reverse
+			// from where it stands.
+			unregisterEntityModifier(oFade_modifier);
+			tFromAlpha = getAlpha();
+			tDuration = FADE_FULL_DURATION * Math.abs(tToAlpha - tFromAlpha);
+			if (tDuration < FADE_MIN_DURATION) {
+				tDuration = FADE_MIN_DURATION;
+			}
+		}
+		oFade_detach_when_done = tDetach_when_done;
+
 		IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(final IModifier<IEntity> pModifier,
 					final IEntity pItem) {
 			}
-		
+
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> prModifier,
 					final IEntity prItem) {
-				// Detaching is posted to the engine's update thread, so the scene graph changes
-				// between frames.
-				game_commons.gEngine.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						game_part.this.detachSelf();
-						System.gc();
-					}
-				});
-
+				// A fade that was replaced must not touch the state of its successor.
+				if (prModifier != oFade_modifier) {
+					return;
+				}
+				oFade_modifier = null;
+				if (oFade_detach_when_done) {
+					// Detaching is posted to the engine's update thread, so the scene graph
+					// changes between frames.
+					game_commons.gEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							// A fade started after this one ended cancels or takes over the
+							// removal.
+							if (oFade_modifier == null && oFade_detach_when_done) {
+								game_part.this.detachSelf();
+								System.gc();
+							}
+						}
+					});
+				}
 			}
 		};
-		
+
 		// Source-alpha blending is needed for the alpha change to show on screen.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA); //alpha blending
-		FadeOutModifier prFadeOutModifier = new FadeOutModifier(1, ActionsListener, EaseLinear.getInstance());
-		registerEntityModifier(prFadeOutModifier);
-	}
-	   
-	    /**
-	     * Raises alpha over 1 second at a linear rate; the listener does nothing, so the piece
-	     * stays attached.
-	     */
-	    public void fadeIn() {
-			IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
-			public void onModifierStarted(final IModifier<IEntity> pModifier,
-					final IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> prModifier,
-					final IEntity prItem) {
-
-			}
-		};
-		
-		this.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA); //alpha blending
-		FadeInModifier prFadeInModifier = new FadeInModifier(1, ActionsListener, EaseLinear.getInstance());
-		registerEntityModifier(prFadeInModifier);
+		oFade_modifier = new AlphaModifier(tDuration, tFromAlpha, tToAlpha, ActionsListener, EaseLinear.getInstance());
+		registerEntityModifier(oFade_modifier);
 	}
 
 
